The test base spells out the same backend address with the user name and encoded password twice in `signUp`, and further calls are likely to copy it again. Each backend call made as a user should build that part in one place, so the encoding the server needs cannot drift.

`signUp` calls the backend twice when `callsOn` is set. Both calls build `APP + "/" + page + "?username=" + name + "&password=" + Uri.encode(PASSWORD)` by hand, and only the page name differs. The comment on `PASSWORD` says its blank has to reach the server encoded, but that rule lives only in concatenations copied by hand, the two in `signUp` and one in `BoardSearchSettingsTest`. A test that needs another user-authenticated page will probably copy the string a fourth time. Forgetting the `Uri.encode` there would break the login quietly: the request still goes out, the server just rejects it.

I want one small static helper next to the constants. It takes the page file name and the user name and returns the address up to and including the encoded password. The extra parameters stay outside it, because they differ per page. `anmelden-e.php` needs `carsign`, `phone` and `email`, while `call_allowed_on.php` needs nothing more. I rejected a helper that also calls `DryvUtil.webtransfer`. Some tests build these addresses only to compare or pass them on, so returning the string serves more uses. A varargs key/value builder would also work, but it is heavier than two call sites need. Callers keep appending with `&` as they do now.

The helper is package-visible and static like the rest of the base, so subclasses can use it later. I rename nothing. `APP`, `PASSWORD`, `carOf`, `signUp` and `loggedInAs` keep their signatures, so existing tests compile as before.

The produced addresses must be character for character what they are today. Take a user named `dryver0112345` with calls switched on. Today the second call goes to `http://app.example/andro01/call_allowed_on.php?username=dryver0112345&password=gute%20fahrt`. With the helper, `"call_allowed_on.php"` and that name give the same string. The sign-up call becomes the helper's result followed by `&carsign=HH-0112345&phone=...&email=dryver0112345@mail.example`, in the same order as now. Existing tests that sign users up and then log in exercise this path. If the encoding were lost, they would fail at login.

@@ -33,6 +33,11 @@
 	static final String PASSWORD = "gute fahrt";
 	private static int users;
 
+	/** The address of a backend page, called as the given user with the password encoded. */
+	static String userUrl(String page, String name) {
+		return APP + "/" + page + "?username=" + name + "&password=" + Uri.encode(PASSWORD);
+	}
+
 	@Before
 	public void startBackend() throws Exception {
 		DryvBackend.start();
@@ -53,9 +58,9 @@
 
 	/** Signs a user up on the backend with carOf(name); callsOn switches that user's calls on. */
 	static void signUp(String name, String phone, boolean callsOn) {
-		DryvUtil.webtransfer(APP + "/anmelden-e.php?username=" + name + "&password=" + Uri.encode(PASSWORD) + "&carsign=" + carOf(name)
+		DryvUtil.webtransfer(userUrl("anmelden-e.php", name) + "&carsign=" + carOf(name)
 				+ "&phone=" + phone + "&email=" + name + "@mail.example");
-		if (callsOn) DryvUtil.webtransfer(APP + "/call_allowed_on.php?username=" + name + "&password=" + Uri.encode(PASSWORD));
+		if (callsOn) DryvUtil.webtransfer(userUrl("call_allowed_on.php", name));
 	}
 
 	/** The preferences a sign-up leaves on the device. */
